When a cast fails, the error dialog shows only a title and a description. The numeric error code goes to the log alone, so for any code without its own wording the user sees a generic message and has nothing precise to pass on to support.

Please let the user copy the error details from the dialog to the clipboard: the title with the code in brackets after it, then the description on the next line. Copying must leave the dialog open, with OK still the only way to close it, and the user should be able to see that the copy happened. The existing texts stay as they are.

The dialog is built from a title, a description and one OK button. The code is part of the error log text, next to the "showOptimizedErrorDialog: errorCode=" label, but the builder never receives it. Any code without its own wording falls back to the unknown texts, so the message on screen can stand for many different failures.

Two inputs make this concrete. With online true, codes 500 and 7 both produce the unknown title and the online variant of the unknown description, so the two dialogs are identical. Someone describing the problem cannot say which one happened, and the difference survives only in the log, which an ordinary user probably never reads. With the new behaviour the dialogs still look alike, but copying yields the title followed by " (500)" in one case and " (7)" in the other, each with the description on a second line.

I could append the code to the message itself. That alters the text every user reads, and a bare number in a friendly sentence helps few of them. It would also still have to be retyped by hand, because an alert's message is not normally selectable. A copy action leaves the wording alone and hands over the exact details to whoever wants them. The platform already supplies a translated label in android.R.string.copy, just as the dialog uses android.R.string.ok, so no new string resource is needed. The copied text carries no English label either, only brackets around the number, so it stays consistent in every language.

The delicate part is dialogShowing. It is set true before the dialog is built, and only the OK button's ErrorDialogDismissListener clears it. An ordinary neutral button closes an AlertDialog when pressed, whatever its listener does. If I passed a copying listener to setNeutralButton, pressing it would close the dialog and leave the flag true, and the activity would go on believing an error is on screen. That probably suppresses later error dialogs, though how the activity reads the flag still has to be checked.

One way out is to have the copy action run the dismiss listener too. I prefer to keep the dialog open, because the user may want to copy first and finish reading afterwards, and because OK then remains the single exit and the single place where the flag is cleared. So I register the neutral button with a null listener and, once show() has returned, set a click listener directly on the button view. That replaces the handler that would close the dialog. It has to happen after show(), since the button view is only reliably available by then. It also means the local variable must be typed AlertDialog, because getButton does not exist on Dialog, and the plain Dialog import is no longer needed.

For feedback, I disable the button once the text is on the clipboard. Newer Android versions show their own clipboard preview, so a toast would double up there, while older ones show nothing at all. A greyed-out button works on both and needs no wording. The cost is that the details can be copied only once per dialog, which I accept, since the text cannot change while the dialog is up.

Nothing changes for the caller. CastWebVideoActivity constructs the runnable with itself, a player state and a LAN flag, and that constructor keeps its shape. I leave the online value out of the copied text: for unknown codes it already shows through the choice of description, and for the others it has no influence on the texts.

A test should pin down that pressing copy with code 500 puts the title, " (500)", a line break and the description on the clipboard, that the dialog is still showing and dialogShowing is still true afterwards, and that the copy button is disabled. Pressing OK, with or without copying first, should close the dialog and clear the flag as it does today.

@@ -3,12 +3,17 @@
  * aborted, network and decode title and description. Any other code uses the unknown texts, and
  * only then does online choose between the two unknown descriptions. dialogShowing is set true
  * before the dialog is built, and only the OK button's ErrorDialogDismissListener clears it. The
- * title and description are logged as an error before showing.
+ * title and description are logged as an error before showing. The copy button puts the title, the
+ * error code and the description on the clipboard. It leaves the dialog open, so OK stays the only
+ * way to close it.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import app.clouddownload.CloudFileLister;
 import app.log.Logger2;
@@ -78,15 +83,40 @@
                 "showOptimizedErrorDialog: errorCode=",
                 ", title=", title, ", description=").append(description).toString(), null);
 
-        Dialog dialog = new AlertDialog.Builder(self)
+        AlertDialog dialog = new AlertDialog.Builder(self)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(description)
                 .setPositiveButton(android.R.string.ok, new ErrorDialogDismissListener(self))
+                // The click listener is set on the button itself once the dialog is shown.
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
         // Ties the dialog to the cast activity it was built with.
         dialog.setOwnerActivity(self);
         dialog.show();
+        // Replaces the built-in click handler, which would close the dialog and leave
+        // dialogShowing true.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(newCopyListener(title, buildCopyText(title, description)));
         logger.debug("showOptimizedErrorDialog: dialog shown");
     }
+
+    // The code follows the title in brackets, for example " (500)", so the text needs no label of
+    // its own to translate. The description goes on the next line.
+    private String buildCopyText(String title, String description) {
+        return title + " (" + errorCode + ")\n" + description;
+    }
+
+    private View.OnClickListener newCopyListener(final String label, final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // The disabled button tells the user that the details were copied.
+                button.setEnabled(false);
+            }
+        };
+    }
 }
